The two `getKeyByTag` overloads repeat the same tag lookup and screen fallback line for line. The EditText copy is also unevenly indented. Any change to the fallback rule has to be made twice and can drift. There should be one lookup, with identical results for both overloads.

Both overloads of `getKeyByTag` do the same thing. They read the view's tag and call `toString` on it. If that throws, they print the stack trace and pick a fallback key: `ONBOARDING_SCREEN_2_PREF_KEY` when the screen equals `ONBOARDING_SCREEN_2`, otherwise `ONBOARDING_SCREEN_3_PREF_KEY`. The only difference is the parameter type. Because `EditText` is a subclass of `TextView`, the EditText overload adds nothing of its own. The duplicated if/else is a real hazard: a new screen key added to one copy would silently be missing from the other. The EditText copy's fallback block is also indented out of line with the rest of the class.

I keep both overloads so that callers passing an `EditText`, such as the account screen's intention and gratitude fields and the existing test, still compile against the same signature. The EditText overload becomes a one-line delegation that casts its argument to `TextView`. The cast is needed because without it the call would resolve back to the EditText overload and recurse. I considered deleting the EditText overload outright, since the TextView one would accept the same arguments. I prefer to keep the signature in place so that nothing that might be compiled against it breaks. Inside the remaining TextView method, the if/else that only chooses between two constants becomes a single conditional expression assigned to `key`.

Behaviour stays the same in every case. A tag whose string is "custom_key" gives "custom_key" both before and after. A null tag with screen "screen_2" gives "intention1". A null tag with "screen_4" gives "gratitude1". A null `EditText` is fine too: casting null to `TextView` succeeds, and `getTag()` then throws a NullPointerException that is caught, just as before. I keep `screen.equals(ONBOARDING_SCREEN_2)` rather than flipping the receiver, so a null screen still throws from inside the catch, as the Javadoc states. The Javadoc on both overloads stays accurate.

A test should call the EditText and TextView overloads with a null tag and each screen constant and check that they return the same keys. It should also cover a tagged view, to confirm that the tag still wins over the fallback.

@@ -95,22 +95,7 @@
      */
     public static String getKeyByTag(EditText editText, String screen) {
 
-        String key = "";
-
-        try {
-
-            key = editText.getTag().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-      if (screen.equals(ONBOARDING_SCREEN_2)) {
-          key = ONBOARDING_SCREEN_2_PREF_KEY;
-      } else {
-          key = ONBOARDING_SCREEN_3_PREF_KEY;
-      }
-        }
-
-        return key;
+        return getKeyByTag((TextView) editText, screen);
     }
 
     /**
@@ -127,12 +112,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (screen.equals(ONBOARDING_SCREEN_2)) {
-                key = ONBOARDING_SCREEN_2_PREF_KEY;
-            } else {
-                key = ONBOARDING_SCREEN_3_PREF_KEY;
-            }
-
+            key = screen.equals(ONBOARDING_SCREEN_2)
+                    ? ONBOARDING_SCREEN_2_PREF_KEY
+                    : ONBOARDING_SCREEN_3_PREF_KEY;
         }
 
         return key;
